In the property editor, a list of references to other elements offers no direct way to add or drop an entry. Add and Remove are hidden there and do nothing, so every small change means reopening the full selection dialog and confirming the whole list again. Users should be able to add references without disturbing the present ones, and to remove the selected ones without deleting the elements themselves. In ordered lists, new references should land after the selection. Each change should be one undoable step. Lists of owned elements, and specialised editors with their own reference editing, must behave as now.

The editor treats its two kinds of list very unevenly. For a containment property, Add creates an owned element and Remove disposes the selected ones. For a reference property neither does anything: both action handlers do their work only inside a check on property.isContainment(), and getComponent hides both buttons unless isContainedProperty is true. The only route left is the selection dialog behind editReferenced, which hands over all current elements and writes the whole confirmed selection back.

The enabling code already points the other way. The Remove line in updateButtons accepts any selected element when the property is not a containment one, and its comment says that in that case all selected elements can be removed. So the rule for references has been thought of, but the button that would use it is never shown and the action behind it ignores the case. I want to complete that path rather than invent a new control.

Take a reference list holding A, B and C, with B selected. Today Remove is enabled by its condition yet hidden, and invoking the action leaves A, B and C in place. To drop B the user opens the dialog, finds B among the selected elements, takes it out and confirms. Afterwards Remove writes A and C in one command, and B itself is untouched in the model.

That last point matters most. The existing Remove calls dispose on each selected value, which is right for an owned element and badly wrong for a reference. The reference branch must never reach that loop. It computes the remaining elements and goes through setElementsExplicitly, the same call the dialog's confirmed result uses today, so the effect on the model is of a kind this editor already produces.

For Add I reuse the selection dialog and do not create an element through CreateElementOfTypeAction. That action needs a parent to own the result, and a reference list gives no sound answer to who that parent is. The dialog already knows the property's filters, initializer and creation setting, and it should not be set up twice, so I split editReferenced: choosing the elements becomes a step of its own that returns the confirmed list, or null for any dialog result other than 1.

The two uses of that step differ in only two inputs. Edit starts with the property's current elements and excludes nothing, so it still replaces the list with whatever is confirmed, even when that is unchanged. Add starts with an empty selection and rejects elements already in the list. The rejection goes into the selection filter after the type check and the elementsFilter check, so it can only narrow what is accepted.

I do not rely on the filter alone to prevent duplicates, because I have not checked how the dialog treats every way of getting an element into its result. Add therefore collects only picked elements that are neither in the current list nor already collected. If nothing is left, no command is opened, so an empty confirmation leaves no meaningless entry in the undo history.

Position matters for ordered properties. If Add always put references at the end, the user would still have to open the full dialog to move them, which defeats the purpose. In an ordered list holding A, B and C with A selected, picking X and Y gives A, X, Y, B, C. With nothing selected, or in an unordered list, the result is A, B, C, X, Y. When several entries are selected, the last one decides. I work out the position before the dialog opens, because the selection probably may not survive the loss of focus.

The enabled state of Add needs a small correction as well. Its present condition requires a non-empty set of selectable types, since creating an owned element needs a type to choose from. A reference is picked rather than created, and the current Edit condition asks for no types in that case. So for reference lists that take part, being editable is enough. For containment lists the requirement stays exactly as it is.

There is one caller I have to be careful with. LinkClassifierEditorRenderer extends this class, overrides editReferenced and calls the inherited version from inside a run method, so it probably needs something around the change that a direct Add or Remove would skip. If it simply inherited the new buttons, they would go round that override. I considered routing Remove through editReferenced too, but that method opens a dialog, which is exactly what Remove should avoid.

So direct changes are on for this class itself and off for subclasses until they say otherwise, through a protected method they can override. Comparing getClass() with the class literal is blunt, but it keeps existing subclasses as they are without touching them, and its comment states what a subclass takes on by returning true. QPropertiesRendererEditorFactory registers plain instances as both renderer and editor for ElementListProperty, so ordinary reference lists get the feature with no change there.

The same check also includes isPropertyEditable. Button visibility already depends on that, but the actions themselves have never needed it for references because they did nothing. Now that they change the model, I want the handler to refuse a read-only property even if it is reached by some way other than a visible button. In that case it falls through to the containment branch, which does not apply, and nothing happens.

Removal works by value and not by list index, so it does not assume that the displayed list and the property line up position by position. Each selected value takes out one matching entry. If a property ever held the same element twice, selecting the later one would take out the earlier, which I accept because the remaining members are the same and only their order could differ. If nothing matches, the sizes are equal and no command starts.

Tests should pin down the results from the examples: removing B from A, B, C leaves A and C, does not dispose B, and is undone in one step; adding X and Y after a selected A gives A, X, Y, B, C when ordered and appends when not; a cancelled dialog changes nothing and opens no command. They should also confirm that Remove still disposes owned elements, that Edit still replaces the full list, and that a subclass which does not opt in keeps both buttons hidden for references. How the dialog displays an excluded element that contains selectable ones still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Renders an element-list property as a Swing list with Add, Remove and Edit buttons, and keeps
  * those buttons enabled or visible according to the selection, the property's containment and
- * ordering, and whether it is editable. Add and Remove act only on containment properties. Add
- * creates a new owned element through CreateElementOfTypeAction, appends it and then opens its
- * specification. Remove disposes the selected elements. Edit either reorders owned elements or
- * opens an element selection dialog for references. Every model change is wrapped in a command on
+ * ordering, and whether it is editable. For containment properties Add creates a new owned element
+ * through CreateElementOfTypeAction, appends it and then opens its specification, and Remove
+ * disposes the selected elements. For reference properties Add picks further elements in a
+ * selection dialog, and Remove takes the selected ones out of the list without disposing them;
+ * subclasses have to opt in to that. Edit either reorders owned elements or opens an element
+ * selection dialog for the whole list of references. Every model change is wrapped in a command on
  * the project's CommandHistory, opened by startCommand and closed by executeCommand or cancel.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
@@ -40,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -78,14 +81,16 @@
 	protected void updateButtons()
 	{
 		// Enabling tests only getSelectedValue, the first selected element, while RemoveAction
-		// disposes every selected value.
+		// disposes every selected value, or drops every selected reference.
 		Element obj = ( Element )getList().getSelectedValue();
 		PropertyValue value = getValue();
 		ElementListProperty elementListProperty = value == null ? null : ( ElementListProperty )value.getProperty();
 		boolean isEditable = isPropertyEditable();
-		// Add needs at least one selectable type. With no current value the property is null, and
-		// Add, Remove and Edit are all disabled.
-		mAddButton.setEnabled( elementListProperty != null && !elementListProperty.getSelectableTypes().isEmpty() && isEditable );
+		// Creating an owned element needs at least one selectable type, picking a reference does
+		// not. With no current value the property is null, and Add, Remove and Edit are all
+		// disabled.
+		mAddButton.setEnabled( elementListProperty != null && isEditable &&
+				( canAddRemoveReferences( elementListProperty ) || !elementListProperty.getSelectableTypes().isEmpty() ) );
 		// if not containment all selected elements can be removed
 		mRemoveButton.setEnabled( obj != null && elementListProperty != null && isEditable && ( !elementListProperty.isContainment() || obj.canBeDeleted() ) );
 		// For a containment property Edit means reorder, so one owned element (length 1) disables
@@ -130,10 +135,31 @@
 		editButton.setToolTipText( DialogResource.getString( isContainedProperty ? "ORDER" : "EDIT" ) );
 		editButton.setIcon( isContainedProperty ? new UpDownArrowsIcon() : new BrowseIcon() );
 
-		// Add and Remove only act on containment properties, so they are shown only for them.
-		mAddButton.setVisible( isPropertyEditable() && mAddButton.isVisible() && isContainedProperty );
-		mRemoveButton.setVisible( isPropertyEditable() && mRemoveButton.isVisible() && isContainedProperty );
+		// Add and Remove are shown only where their actions do something: for containment
+		// properties, and for references that this renderer may change directly.
+		boolean isAddRemoveShown = isContainedProperty || canAddRemoveReferences( elementListProperty );
+		mAddButton.setVisible( isPropertyEditable() && mAddButton.isVisible() && isAddRemoveShown );
+		mRemoveButton.setVisible( isPropertyEditable() && mRemoveButton.isVisible() && isAddRemoveShown );
 		return comp;
+	}
+
+	/**
+	 * Tells whether Add and Remove may change a list of references directly, without going through
+	 * editReferenced. A subclass may override editReferenced to do its own work around a change,
+	 * and the direct way would skip that work. Therefore subclasses are left out by default, and
+	 * one that needs nothing around a change can return true here.
+	 */
+	protected boolean isReferenceAddRemoveSupported()
+	{
+		return getClass() == QElementListEditorRenderer.class;
+	}
+
+	/**
+	 * True for an editable reference property whose list Add and Remove may change directly.
+	 */
+	private boolean canAddRemoveReferences( ElementListProperty property )
+	{
+		return !property.isContainment() && isPropertyEditable() && isReferenceAddRemoveSupported();
 	}
 
 	private class AddAction extends NMAction
@@ -148,9 +174,13 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			final ElementListProperty property = ( ElementListProperty )QElementListEditorRenderer.this.getValue().getProperty();
-			// For non-containment properties the action does nothing; references are changed
-			// through Edit and editReferenced.
-			if( property.isContainment() )
+			// References are picked among existing elements. Where direct changes are not supported
+			// the action does nothing for them, and they are changed through Edit only.
+			if( canAddRemoveReferences( property ) )
+			{
+				addReferenced( property );
+			}
+			else if( property.isContainment() )
 			{
 				// if no restricted all restricted, else only restricted
 				Collection restrictions = property.getSelectableTypes();
@@ -225,7 +255,13 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			ElementListProperty property = ( ElementListProperty )QElementListEditorRenderer.this.getValue().getProperty();
-			if( property.isContainment() )
+			// A referenced element lives elsewhere in the model, so it only leaves the list and is
+			// never disposed here.
+			if( canAddRemoveReferences( property ) )
+			{
+				removeReferenced( property, getList().getSelectedValues() );
+			}
+			else if( property.isContainment() )
 			{
 				CommandHistory history = Application.getInstance().getProject().getCommandHistory();
 
@@ -278,6 +314,96 @@
 
 	protected void editReferenced( final ElementListProperty property, PropertyValue value )
 	{
+		// The dialog starts with the current elements, and the confirmed selection replaces them.
+		List<Element> elements = selectReferenced( property, property.getElements(), Collections.<Element>emptyList() );
+		if( elements != null )
+		{
+			replaceReferenced( property, elements );
+		}
+	}
+
+	/**
+	 * Lets the user pick further elements and adds them to the references the property already has.
+	 */
+	private void addReferenced( ElementListProperty property )
+	{
+		List<Element> current = Arrays.asList( property.getElements() );
+		// Taken before the dialog opens, while the list selection is still the one the user made.
+		int index = getReferenceInsertIndex( property, current );
+
+		List<Element> picked = selectReferenced( property, new Element[0], current );
+		if( picked == null )
+			return;
+
+		List<Element> added = new ArrayList<Element>();
+		for( Element element : picked )
+		{
+			if( !current.contains( element ) && !added.contains( element ) )
+			{
+				added.add( element );
+			}
+		}
+
+		// Nothing new was picked, so there is nothing to undo either.
+		if( added.isEmpty() )
+			return;
+
+		List<Element> elements = new ArrayList<Element>( current );
+		elements.addAll( index, added );
+		replaceReferenced( property, elements );
+	}
+
+	/**
+	 * New references go after the last selected one in an ordered list, and to the end otherwise.
+	 */
+	private int getReferenceInsertIndex( ElementListProperty property, List<Element> current )
+	{
+		Object[] selected = getList().getSelectedValues();
+		if( !property.isOrdered() || selected.length == 0 )
+			return current.size();
+
+		int index = current.indexOf( selected[selected.length - 1] );
+		return index < 0 ? current.size() : index + 1;
+	}
+
+	/**
+	 * Takes the given elements out of the property's references and leaves the elements themselves
+	 * in the model.
+	 */
+	private void removeReferenced( ElementListProperty property, Object[] removed )
+	{
+		Element[] current = property.getElements();
+		List<Element> remaining = new ArrayList<Element>( Arrays.asList( current ) );
+		for( int i = 0; i < removed.length; i++ )
+		{
+			remaining.remove( removed[i] );
+		}
+
+		if( remaining.size() < current.length )
+		{
+			replaceReferenced( property, remaining );
+		}
+	}
+
+	/**
+	 * Replaces the whole list of references in one named command.
+	 */
+	private void replaceReferenced( ElementListProperty property, List<Element> elements )
+	{
+		startCommand( property );
+		setElementsExplicitly( property, elements.toArray( new Element[elements.size()] ) );
+		executeCommand();
+	}
+
+	/**
+	 * Opens the element selection dialog for a reference property.
+	 *
+	 * @param initial  elements that are selected when the dialog opens
+	 * @param excluded elements that can not be selected
+	 * @return the confirmed selection, or null if the dialog was not confirmed
+	 */
+	private List<Element> selectReferenced( final ElementListProperty property, Element[] initial, final Collection<Element> excluded )
+	{
 		// showRelationship, disableCreation, elementsFilter and elementInitializer fall back to
 		// false or null when they are absent or of another type.
 		Object showRelObj = property.getAdditionalProperty( "showRelationship" );
@@ -302,12 +428,14 @@
 		SelectElementInfo info = new SelectElementInfo( true, false, showRelationship );
 		info.sortable = property.isOrdered();
 
-        // An element is selectable only if it passes the type filter and, when an elementsFilter
-        // was supplied, is an Element that the filter also accepts.
+        // An element is selectable only if it passes the type filter, is not excluded and, when an
+        // elementsFilter was supplied, is an Element that the filter also accepts.
         final TypeFilter selectFilter = new TypeFilterImpl(selectable.select, selectable.restricted) {
             @Override
             public boolean accept(BaseElement element, boolean restricted) {
-                return super.accept(element, restricted) && (filter == null || element instanceof Element && filter.a((Element) element, property));
+                return super.accept(element, restricted)
+                        && (filter == null || element instanceof Element && filter.a((Element) element, property))
+                        && !excluded.contains(element);
             }
         };
         // The displayable filter is built from selectable.display and the selection filter.
@@ -317,20 +445,17 @@
                 ElementSelectionDlgFactory.create(
                         MDDialogParentProvider.getProvider().getDialogParent(), ElementPropertyContext.create( property ));
 
-		// The property's current elements are handed to the dialog along with the filters and the
-		// creation flag.
-		ElementSelectionDlgFactory.initMultiple( dialog, info, dispFilter, selectFilter, selectable.usedAsTypes, selectable.create, property.getElements() );
+		// The initial elements are handed to the dialog along with the filters and the creation
+		// flag.
+		ElementSelectionDlgFactory.initMultiple( dialog, info, dispFilter, selectFilter, selectable.usedAsTypes, selectable.create, initial );
         dialog.setElementInitializer(elementInitializer);
 		dialog.setVisible( true );
-		// Only a result of 1 changes the model: the whole selection replaces the list in one named
-		// command. Any other result leaves the property untouched.
-		if( dialog.getResult() == 1 )
-		{
-			java.util.List<Element> elements = (java.util.List) dialog.getSelectedElements();
-			startCommand( property );
-			setElementsExplicitly( property, elements.toArray(new Element[ elements.size() ]) );
-			executeCommand();
-		}
+		// Only a result of 1 confirms the selection. Any other result gives null, so that the
+		// caller leaves the property untouched.
+		if( dialog.getResult() != 1 )
+			return null;
+
+		return (java.util.List) dialog.getSelectedElements();
 	}
 
 	/**
